Callers of a local file playback have no way to ask whether the file is currently playing or paused. The class tracks this internally, but nothing exposes it. Also, the tracked state still says playing after the file has reached its end. Callers need this to drive play/pause controls correctly.

The class keeps a `m_playerState` field. It becomes Playing on a successful start, Pause or Playing in `pausePlayback`, and Stop in `stopPlayback`. Nothing ever reads it, and no public method exposes it. A caller that wants to show the right play or pause button has to mirror the state itself. The field is also incomplete: `onPlayPosition` notices the end of the file when `nCurTime == nEndTime` and sends `playBackFinish`, but it leaves the state at Playing.

I want to add two small queries, `isPlaying()` and `isPaused()`, next to the field. I prefer two booleans to a getter that returns `PlayerState`. That enum probably lives in this package, and its visibility has not been checked, so exposing it could leak a type callers cannot use. The booleans also match the way callers already treat results from this class.

In `onPlayPosition` I set the state to Stop when the current time equals the end time. I do this before the listener check, so the state is right even when no `playerEventListener` is set. It uses the same `synchronized (m_playerState)` pattern as the writers in `pausePlayback` and `stopPlayback`. The field's comment has to mention this new transition.

Edge cases:
- The end check stays inside the `nStartTime != 0` block. A report with a start time of 0 still changes nothing.
- After the end, the handle remains open. `pausePlayback(false)` or a `seekPlay` will set Playing again, which is right when the user seeks back.
- During `seekPlay` the state is briefly Pause, so a query made mid-seek reports paused.

Example: a position report with start 100, current 200 and end 200 today leaves `m_playerState` at Playing. With the change it becomes Stop, so `isPlaying()` and `isPaused()` both return false. The same report with current 150 leaves the state at Playing, and `isPlaying()` returns true.

A test should pin down these cases:
- a fresh object reports neither playing nor paused
- `pausePlayback(true)` succeeding gives paused
- an end-of-file position report gives neither

@@ -27,10 +27,25 @@
 	private AV_IN_PlayBackByFile m_playbackParam = null;
 	/**
 	 * Set to Playing on a successful start, to Pause or Playing by pausePlayback, and to Stop by
-	 * stopPlayback.
+	 * stopPlayback or when a position report reaches the end time.
 	 */
 	private PlayerState m_playerState = PlayerState.Stop;
 	private IPlayHandle m_hPlayHandle = null;
+
+	/**
+	 * @return true while the file is playing, that is after a successful start or resume and
+	 *         before a pause, stop or the end of the file.
+	 */
+	public boolean isPlaying() {
+		return m_playerState == PlayerState.Playing;
+	}
+
+	/**
+	 * @return true while playback is paused by pausePlayback.
+	 */
+	public boolean isPaused() {
+		return m_playerState == PlayerState.Pause;
+	}
 
 	public boolean playBackByFile(AV_IN_PlayBackByFile refInParam, AV_OUT_PlayBackByFile refOutParam) {
 		boolean result = false;
@@ -153,6 +168,13 @@
 			playPos.curTime = curTime;
 			playPos.endTime = endTime;
 
+			// Reaching the end time leaves the player stopped, whether or not a listener is set.
+			if (nCurTime == nEndTime) {
+				synchronized (m_playerState) {
+					m_playerState = PlayerState.Stop;
+				}
+			}
+
 			// The listener's onPlayPos result is returned to the player. When the current time
 			// equals the end time, playBackFinish is also sent after that last position report.
 			if (m_playbackParam.playerEventListener != null) {
